The per-member view cache can only be written and read. Nothing can remove a cached block, and nothing can drop everything cached for one member. On logout or an account switch, the old member's blocks stay in the home preferences file indefinitely.

A reader also cannot tell a block that was never cached from one that was cached as an empty string, because both come back as the empty default.

Callers need three things: a way to check whether a block is cached, a way to remove one block, and a way to clear all cached blocks of one member. Other members' entries and the default preferences file must stay untouched.

Today the view cache is two methods. putViewCache opens the separate HOME_PREFERENCES_NAME file and stores a string under the key memberId + "@" + blockKey. getViewCache reads the same key back and falls back to EMPTY. Every other helper in the class, apart from get(context, preferencesName), works on the default file. The view-cache pair is the only code that touches the home file, and it offers no way to delete anything from it.

That is a real gap for a cache that is keyed per member. The key scheme exists so that several members' blocks can live side by side. The obvious moment to discard one member's blocks is when that member is no longer the logged-in one, and nothing supports that today. A caller would have to open the home file itself and rebuild the key format by hand. That spreads knowledge of the "@" join outside this class, and the class exists to hide exactly that detail.

The second weakness is in getViewCache's default. It returns EMPTY for a missing key. A member whose block was legitimately cached as "" therefore looks the same as a member who never had that block cached. A caller deciding whether to show cached content or wait for the network cannot make that distinction with the current API.

I want to provide three operations. The first, hasViewCache, reports whether a key exists. The second, removeViewCache, deletes one member's block. The third, clearViewCache, deletes every block of one member. All of them need the same key format. So I first pull the join into a private viewCacheKey(memberId, blockKey), built on a private viewCachePrefix(memberId) that yields memberId + "@". putViewCache and getViewCache switch to the helper. For them nothing changes in what is stored or read: memberId 42 and blockKey "banner" still give "42@banner". A null blockKey still gives "42@null", because string concatenation of a null reference is the same whether it happens in one expression or two. The stored format stays identical, so existing cached entries remain readable.

hasViewCache uses SharedPreferences.contains on that key. This separates "stored empty" from "absent". Checking getString against EMPTY would reproduce the ambiguity I am trying to remove. removeViewCache is a single remove on the editor followed by apply, matching how every write in this class finishes.

clearViewCache is the interesting one. SharedPreferences has no prefix query, so I iterate over the key set of getAll() and remove each key that starts with the member's prefix. The map returned by getAll must not be modified, so I only read from it and do all removals through one Editor, applied once at the end. If nothing matched I skip apply entirely, which avoids a pointless background disk write.

The prefix match needs care, because member ids are variable-length numbers. For member 4 the prefix is "4@". Member 42's key "42@banner" does not start with "4@", because its second character is '2', not '@'. The delimiter is what makes a plain startsWith safe. A block key that itself contains "@", such as "a@b" giving "4@a@b", still belongs to member 4 and is correctly removed with member 4. Negative ids behave the same way. getLastLoginMemberID defaults to -1, and "-1@..." entries match only the prefix "-1@", never "1@".

The home file has one more thing to respect. The class defines HOME_PREFERENCES_KEY with the value "torderel_home_preferences_end", which is probably written into that same file by some caller. A wholesale clear() of the home file would silently wipe it. That is why I deliberately offer no "clear everything" variant. The per-member clear cannot touch that key: its first character is a letter, while every view-cache key starts with a digit or a minus sign.

I also leave IS_HOME_CACHE alone. It lives in the default file under one global key, and putIsHomeCache ignores its memberId argument. Whether clearing one member's blocks should flip that flag depends on how callers interpret it, which still has to be checked. Callers that want the flag reset can keep calling putIsHomeCache themselves.

On null contexts, putViewCache and getViewCache still dereference the result of get(context, HOME_PREFERENCES_NAME) directly, and I keep them that way so their behaviour does not shift. The new methods follow the pattern of putBoolean and putData instead. hasViewCache returns false, and the two removal methods quietly do nothing when the preferences are null. Removal is likely to be called from logout paths where a context may already be gone, and failing silently there is the kinder choice. The class header comment currently says the view-cache helpers need a non-null Context. I reword it so it names the login helpers, putViewCache and getViewCache as needing one, and it also mentions the new operations.

Two Javadocs also become stale or incomplete. EMPTY's doc says getViewCache returns it for a missing entry. I add that hasViewCache is how to tell a genuinely empty block apart. HOME_PREFERENCES_NAME's doc lists putViewCache and getViewCache as its users. I extend it to the new helpers and note that clearing is scoped to one member's keys.

Here are two examples. First, suppose member 42 has cached "banner" as "" and never cached "notice". Today getViewCache returns "" for both, and there is no other signal. Afterwards, getViewCache still returns "" for both, but hasViewCache(ctx, 42, "banner") is true and hasViewCache(ctx, 42, "notice") is false.

Second, suppose the home file holds "4@menu", "42@banner" and "torderel_home_preferences_end". Today none of these can be removed through this class. After clearViewCache(ctx, 4), only "4@menu" is gone, and the other two entries remain exactly as they were.

No caller of the existing API is affected. The named constants keep their values, and generic helpers such as Preferences.get and putBoolean are untouched. A test should pin down several things. A put, then remove, then has sequence must yield false. clearViewCache must remove all keys for its member, including ones whose block key contains "@", while leaving a longer id that shares the leading digits untouched. The non-view key in the home file must survive. Null-context calls to the new methods must neither throw nor write anything.

@@ -3,8 +3,10 @@
  * the default file "torderel_preferences" or a named file, and offers typed put/get pairs for
  * login data, a per-member view cache and generic values. Every write uses apply(), so the change
  * is visible in memory at once and reaches disk in the background. get returns null for a null
- * Context. The generic putBoolean, putInt, putData and getBoolean check for that null, but the
- * login and view-cache helpers need a non-null Context.
+ * Context. The generic putBoolean, putInt, putData and getBoolean check for that null, as do
+ * hasViewCache, removeViewCache and clearViewCache; the login helpers, putViewCache and
+ * getViewCache need a non-null Context. The view cache can be checked, removed block by block,
+ * or cleared for one member at a time.
  */
 package com.torderel.saturn.utils;
 
@@ -18,13 +20,15 @@
 public class Preferences {
 
     /**
-     * Default that getViewCache returns when a member has no cached entry for a block.
+     * Default that getViewCache returns when a member has no cached entry for a block. A block
+     * cached as an empty string reads back the same way; hasViewCache tells the two apart.
      */
     public static final String EMPTY = "";
     public static final String PREFERENCES_NAME = "torderel_preferences";
     /**
-     * Separate preferences file used by putViewCache and getViewCache, so cached blocks stay apart
-     * from the default file's keys.
+     * Separate preferences file used by putViewCache, getViewCache, hasViewCache, removeViewCache
+     * and clearViewCache, so cached blocks stay apart from the default file's keys. Clearing only
+     * ever removes one member's "memberId@" keys, never the whole file.
      */
     public static final String HOME_PREFERENCES_NAME = "torderel_home_preferences";
     public static final String HOME_PREFERENCES_KEY = "torderel_home_preferences_end";
@@ -96,13 +100,66 @@
         SharedPreferences preferences = get(context, HOME_PREFERENCES_NAME);
         // Key joins member id and block key with "@": member 42 and block "banner" give
         // "42@banner", so each member's cached blocks stay separate.
-        preferences.edit().putString(memberId + "@" + blockKey, blockValue).apply();
+        preferences.edit().putString(viewCacheKey(memberId, blockKey), blockValue).apply();
     }
 
     public static String getViewCache(Context context, int memberId, String blockKey) {
         SharedPreferences preferences = get(context, HOME_PREFERENCES_NAME);
         // Returns EMPTY, not null, when nothing is cached for that member and block.
-        return preferences.getString(memberId + "@" + blockKey, EMPTY);
+        return preferences.getString(viewCacheKey(memberId, blockKey), EMPTY);
+    }
+
+    /**
+     * 判断页面缓存是否存在
+     * @param context
+     * @param memberId
+     * @param blockKey
+     * @return true when the block is cached for that member, even if the cached value is EMPTY
+     */
+    public static boolean hasViewCache(Context context, int memberId, String blockKey) {
+        SharedPreferences preferences = get(context, HOME_PREFERENCES_NAME);
+        // Unlike getViewCache, this tells a block cached as "" apart from one never cached.
+        return preferences != null && preferences.contains(viewCacheKey(memberId, blockKey));
+    }
+
+    /**
+     * 删除单个页面缓存
+     * @param context
+     * @param memberId
+     * @param blockKey
+     */
+    public static void removeViewCache(Context context, int memberId, String blockKey) {
+        SharedPreferences preferences = get(context, HOME_PREFERENCES_NAME);
+        // With a null context the removal is skipped without any error.
+        if (preferences != null) {
+            preferences.edit().remove(viewCacheKey(memberId, blockKey)).apply();
+        }
+    }
+
+    /**
+     * 清除某个会员的全部页面缓存
+     * @param context
+     * @param memberId
+     */
+    public static void clearViewCache(Context context, int memberId) {
+        SharedPreferences preferences = get(context, HOME_PREFERENCES_NAME);
+        if (preferences == null) {
+            return;
+        }
+        // The "@" ends the prefix, so clearing member 4 ("4@") leaves member 42 ("42@") alone.
+        String prefix = viewCachePrefix(memberId);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        // getAll() must not be modified, so keys are only read here and removed via the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void putIsHomeCache(Context context, String memberId, boolean isCache) {
@@ -162,4 +219,18 @@
             sp.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Builds the "memberId@blockKey" key shared by all view-cache helpers.
+     */
+    private static String viewCacheKey(int memberId, String blockKey) {
+        return viewCachePrefix(memberId) + blockKey;
+    }
+
+    /**
+     * Prefix of every view-cache key of one member, e.g. "42@" for member 42.
+     */
+    private static String viewCachePrefix(int memberId) {
+        return memberId + "@";
+    }
 }
